The settings tests only ever press Enter and never let it go, so a toggle that also reacted to the release would switch straight back in real use and still pass. Cover a full Enter keystroke on the live preview toggle, checking that it changes the setting once.

The `enter` helper dispatches a single `KEY_PRESSED` event for `VK_ENTER`, and its own comment says there is no matching release. A real keyboard sends both halves. If a row ever handled the key on the way up as well as on the way down, a user would see the switch flip and flip back, yet nothing sent by this helper would expose it. I expect the toggle already ignores the release, so this should pin down present behaviour rather than uncover a fault.

The simplest route would be to make `enter` always send both events. I prefer to keep it press-only, because its callers then still prove that the press alone is enough, and a failure caused by the release gets a test of its own. So the dispatch moves into `sendEnter`, which takes the event id, and `enter` passes it `KEY_PRESSED`. The null check moves along with the dispatch, so both halves still fail clearly when the row is not found.

Take `live_preview` starting on. With the press alone, the stored flag goes from true to false and the check ends there. With the new case, the press stores false, the release follows, and the flag must still read false. A row acting on both events would go true, false, true, and the assertion would fail. Reading with a default of true matters: if nothing were stored, the read would give true and the assertion would fail too, so a press that does nothing cannot slip through.

The window is shared between tests, so the flag has to be on again afterwards. I restore it in a `finally`, but only when it reads false: if a faulty release had already switched it back, another unconditional press would leave it off and could make a different test fail. I check the stored flag rather than the painted pixels, since a second change to the setting is what this case is about.

@@ -52,6 +52,21 @@
         assertArrayEquals(on, onEdt(() -> pixels(live)), "the switch must be drawn on again");
     }
 
+    @Test void releasingEnterDoesNotSwitchTheToggleBack() throws Exception {
+        Rows.Toggle live = onEdt(() -> {
+            app.reset(new SettingsScreen(app));
+            return row(Rows.Toggle.class, "Vista previa en TV en directo");
+        });
+        edt(() -> enter(live));
+        try {
+            edt(() -> sendEnter(live, KeyEvent.KEY_RELEASED));
+            assertFalse(app.store.flag("live_preview", true), "the release must not change the value again");
+        } finally {
+            // The window is shared, so the flag is left on for the other tests.
+            if (!app.store.flag("live_preview", true)) edt(() -> enter(live));
+        }
+    }
+
     @Test void anOptionRunsItsActionOnEnter() throws Exception {
         Rows.Option create = onEdt(() -> {
             app.reset(new ParentalScreen(app));
@@ -76,9 +91,14 @@
     }
 
     private static void enter(JComponent c) {
+        // Only a KEY_PRESSED event for VK_ENTER is sent, with no matching release.
+        sendEnter(c, KeyEvent.KEY_PRESSED);
+    }
+
+    /** Sends one half of an Enter keystroke: KEY_PRESSED or KEY_RELEASED. */
+    private static void sendEnter(JComponent c, int id) {
         assertNotNull(c);
-        // Only a KEY_PRESSED event for VK_ENTER is sent, with no matching release.
-        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+        c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
     }
 
     private static int[] pixels(JComponent c) {
